A definition can only be read from a row that uses the table's own column names. If a query joins the definitions table with another table that shares a column name, such as the type or the name, the mapper may silently take the other table's value. Let a mapper be set up to read its columns under a chosen prefix, and let it supply the matching select list so that the two cannot drift apart. A prefix that the cursor lookup cannot honour should be refused. Mappers created as today, and everything written to the table, must stay the same.

Today `fromCursor` asks the cursor for each column by the bare constant: `SyveVioTable.TYPE`, `SyveVioTable.NAME`, `SyveVioTable.UNIT_TYPE` and so on. That is right when the row comes from the definitions table alone. It also means that the mapper assumes it owns every column name in the row, and nothing lets a caller say otherwise.

That assumption fails in a join. Names like a type, a name, an order or a maximum are generic, so another table in the same database may well have one of them too. A select that returns both gives a cursor with two columns of the same name, and a lookup by name can return only one of them. Android's SQLite cursor builds its name map from left to right, so the later column wins. No exception follows: the mapper gets a string where it expects a string and builds a definition from it.

Take a joined row in which the definition's `TYPE` column holds "weight" and a later column of the same name from the other table holds "entry". With the present lines, `cursor.getColumnIndexOrThrow(SyveVioTable.TYPE)` finds the later column, and the definition comes out with the type "entry". With a mapper built on the prefix "def_", the lookup asks for "def_" followed by the column name, which only the aliased definition column carries, and the definition gets "weight". The other table's column is never touched.

The way out that needs no change here is a second query per row, or one query for all definitions and a match in memory. Both work, but they make each caller do by hand what the database does in a join. Another way is for `fromCursor` to take a prefix as a second parameter. That method is an override, though, and the storage class calls it with just the cursor, so a per-call argument would have to be threaded through code that has no opinion about it. A prefix fixed at construction fits better: the mapper is already an object that gets handed to a storage or repository, and one that is set up for a join can be handed over in the same way.

The no-argument constructor has to stay, because the storages, the repository and the insert operation are all set up with a plain `new SyveVioDefinitionMapper()`. It passes an empty prefix on. An empty string in front of a column name gives the same name, so the lookup for `SyveVioTable.ORD` on a plain row asks for exactly the string it asks for now and returns the same integer.

A prefix alone leaves half the work to the caller, who would have to alias ten columns correctly and remember to extend the list when the table grows. So I also want the mapper to produce the select list through `projection()`. Each entry has the form table, dot, column, " AS ", prefix, column. Qualifying the source side matters as much as the alias, because SQLite rejects a bare column name that is ambiguous between two joined tables. The result is a `String[]`, the form that Android's query methods take for their columns, and a caller who writes raw SQL can join it with commas.

The names go into that list unquoted. Android's own insert code also puts the keys of a `ContentValues` into the statement unquoted, and `toContentValues` uses these same constants as keys, so a column name that needed quoting would already fail on writing. The prefix is the caller's choice and should be a plain identifier fragment such as "def_".

One prefix is tempting and wrong: "definitions." with a dot, in imitation of SQL qualification. Android's SQLite cursor cuts a requested name at its last dot and looks up only the rest, so such a prefix would vanish and bring back exactly the mix-up this is meant to prevent. I therefore reject any prefix that contains a dot with an `IllegalArgumentException` in the constructor, where the mistake is made, and not at the first row read.

The two boolean columns go through `CommonUtils.getCursorBoolean`, which takes the cursor and a column name. It must get the prefixed name as well; otherwise `proOnly` and `readOnly` would still be looked up under the bare names while the other eight fields are read correctly. That helper probably does the lookup itself, so passing the full name should be enough. The eight direct reads share a small private `columnIndex` method, which keeps the prefix in one place and still fails through `getColumnIndexOrThrow` when a column is missing.

Writing must not follow the prefix. The aliases exist only in a result set, while the table's columns keep their names, and the insert operation passes `toContentValues` straight to `database.replace`. A prefixed key there would name a column that does not exist. So `toContentValues` goes on using the bare constants for every mapper, and its comment should say so, since reading and writing no longer always use the same names.

Two limits remain. The list qualifies columns with `SyveVioTable.TABLE`, so the join has to refer to the table by that name and not by an alias of its own. An outer join that finds no definition yields nulls in these columns, and `getInt` normally turns a null into 0. Whether 0 is a supported unit type still has to be checked, so such rows are best skipped by the caller. I leave that alone, because a null definition would be a new kind of result for `fromCursor`.

Tests should pin down four things. A row with plain names read by the no-argument mapper gives the same ten fields as before. A row that holds both a bare and a prefixed type gives the prefixed one, and the two flags also come from the prefixed columns. `projection()` has ten entries, and a real SQLite join that selects them can be read back by the same mapper. Finally, a prefix with a dot is refused, and `toContentValues` on a prefixed mapper produces the bare keys.

@@ -4,7 +4,8 @@
  * type into a checked exception. The JSON path wraps it as InvalidJsonModelException, which
  * fromJsonModels logs before dropping that model; the cursor path rethrows it as
  * InvalidCursorException. Flags travel as integers: only 1 means true when read from JSON, and 1
- * or 0 is written to the table.
+ * or 0 is written to the table. A mapper built with a column prefix reads its rows under prefixed
+ * names, so that a definition can be read out of a join; writing always uses the plain names.
  */
 package syvevio.mapper;
 
@@ -31,6 +32,41 @@
  * Turns server JSON models and database rows into SyveVioDefinition objects.
  */
 public final class SyveVioDefinitionMapper implements CursorMapper, CursorMapper.CursorConverter {
+    // Every column that fromCursor reads, in the order it reads them.
+    private static final String[] COLUMNS = {
+            SyveVioTable.TYPE,
+            SyveVioTable.NAME,
+            SyveVioTable.UNIT_TYPE,
+            SyveVioTable.UNIT_METRIC,
+            SyveVioTable.UNIT_IMPERIAL,
+            SyveVioTable.ORD,
+            SyveVioTable.MAX,
+            SyveVioTable.INCREMENT,
+            SyveVioTable.PRO_ONLY,
+            SyveVioTable.READ_ONLY
+    };
+
+    // Goes before each column name that fromCursor looks up. Empty for a query on the table alone.
+    private final String columnPrefix;
+
+    /** A mapper for rows that carry the table's own column names. */
+    public SyveVioDefinitionMapper() {
+        this("");
+    }
+
+    /**
+     * A mapper for rows of a join, where the definition columns are selected under aliases that
+     * start with the given prefix. {@link #projection()} gives the matching select list.
+     */
+    public SyveVioDefinitionMapper(String columnPrefix) {
+        // The SQLite cursor drops everything up to the last dot of a requested name, so a prefix
+        // with a dot would be ignored and another table's column could be read.
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public List fromJsonModels(List list) {
         // The result list comes from CommonHelpers.newEmptyListFromArg with the argument name
@@ -78,22 +114,22 @@
     public SyveVioDefinition fromCursor(Cursor cursor) throws InvalidCursorException {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         try {
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioTable.TYPE));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioTable.NAME));
-            SyveVioDefinition.UnitType unitTypeByInt = SyveVioDefinition.UnitType.getUnitTypeByInt(cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioTable.UNIT_TYPE)));
+            String type = cursor.getString(columnIndex(cursor, SyveVioTable.TYPE));
+            String name = cursor.getString(columnIndex(cursor, SyveVioTable.NAME));
+            SyveVioDefinition.UnitType unitTypeByInt = SyveVioDefinition.UnitType.getUnitTypeByInt(cursor.getInt(columnIndex(cursor, SyveVioTable.UNIT_TYPE)));
             Intrinsics.checkExpressionValueIsNotNull(unitTypeByInt, "UnitType.getUnitTypeByIn\u2026or, Companion.UNIT_TYPE))");
-            String unitMetric = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioTable.UNIT_METRIC));
-            String unitImperial = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioTable.UNIT_IMPERIAL));
-            int ord = cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioTable.ORD));
-            int max = cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioTable.MAX));
+            String unitMetric = cursor.getString(columnIndex(cursor, SyveVioTable.UNIT_METRIC));
+            String unitImperial = cursor.getString(columnIndex(cursor, SyveVioTable.UNIT_IMPERIAL));
+            int ord = cursor.getInt(columnIndex(cursor, SyveVioTable.ORD));
+            int max = cursor.getInt(columnIndex(cursor, SyveVioTable.MAX));
             // The stored increment is read as a float and mapped back to an Increment. The
             // non-null check after it throws IllegalStateException if no Increment matches.
-            Increment increment = Increment.getIncrementByValue(cursor.getFloat(cursor.getColumnIndexOrThrow(SyveVioTable.INCREMENT)));
+            Increment increment = Increment.getIncrementByValue(cursor.getFloat(columnIndex(cursor, SyveVioTable.INCREMENT)));
             Intrinsics.checkExpressionValueIsNotNull(increment, "Increment.getIncrementBy\u2026or, Companion.INCREMENT))");
             // Boolean columns are read through CommonUtils.getCursorBoolean, while toContentValues
             // writes them as 1 or 0.
-            boolean proOnly = CommonUtils.getCursorBoolean(cursor, SyveVioTable.PRO_ONLY);
-            return new SyveVioDefinition(type, name, unitTypeByInt, unitMetric, unitImperial, ord, max, increment, proOnly, CommonUtils.getCursorBoolean(cursor, SyveVioTable.READ_ONLY));
+            boolean proOnly = CommonUtils.getCursorBoolean(cursor, columnPrefix + SyveVioTable.PRO_ONLY);
+            return new SyveVioDefinition(type, name, unitTypeByInt, unitMetric, unitImperial, ord, max, increment, proOnly, CommonUtils.getCursorBoolean(cursor, columnPrefix + SyveVioTable.READ_ONLY));
         } catch (SyveVioDefinition.UnitType.UnsupportedUnitType e) {
             // The stack trace is printed before the rethrow, so the failure reaches the log even
             // if a caller handles the exception.
@@ -103,9 +139,26 @@
         }
     }
 
+    /**
+     * The select list that matches fromCursor: each definition column, qualified with its table
+     * and aliased to the name this mapper looks up.
+     */
+    public String[] projection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = SyveVioTable.TABLE + "." + COLUMNS[i] + " AS " + columnPrefix + COLUMNS[i];
+        }
+        return projection;
+    }
+
+    private int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(columnPrefix + column);
+    }
+
     /** The row of the definitions table that holds the given definition. */
     public ContentValues toContentValues(SyveVioDefinition definition) {
-        // Writes every column that fromCursor reads. The unit type and increment are stored as
+        // Writes every column that fromCursor reads, always under the table's own names: the
+        // column prefix applies to reading only. The unit type and increment are stored as
         // their numeric values, the forms the two lookups in fromCursor take.
         ContentValues values = new ContentValues();
         values.put(SyveVioTable.TYPE, definition.type);
